When someone copies the whole verification text message instead of only the code, the code screen ignores it and they have to type six digits by hand. A copied message that talks about a 验证码 and contains one clear six-digit code should fill the boxes just as a copied bare code does, and be used up from the clipboard in the same way. Unrelated or ambiguous text should still be left alone.

readClipboardCode takes the text of the first clip item and accepts it only if its length is exactly six. That suits a code copied alone, but many messaging apps probably make it easier to copy the full message than to select six digits inside it. With "您的验证码是482913，5分钟内有效" on the clipboard, the length check fails, nothing is filled, and the code sitting in that text is lost to the user.

I want to separate "what is the code in this text" from "consume the clipboard and fill the boxes". A small helper returns the code or null, and readClipboardCode clears the clipboard and calls generateRandomNumber only when it gets one. I don't want to pass the long message straight to generateRandomNumber: it places the first six characters into the boxes, so it would spread "您的验证码是" instead of the digits. The extraction has to happen before that call, and the existing fill can then stay as it is.

The risk in reading longer text is picking up something that is not a code, and it matters more here because a match also empties the clipboard. A postal code inside a copied address is six digits too. So longer text has to contain 验证码 before I search it at all. The digits must also stand alone: the pattern refuses a digit on either side, so an eleven-digit phone number never yields a six-digit slice. I use [0-9] rather than \d because on Android \d may also match digits from other scripts. If the message holds two different six-digit numbers, guessing could submit the wrong one, so the helper returns null and the clipboard stays untouched; the same number repeated is still unambiguous and is accepted.

For the message above, the present condition is false and nothing happens. With the helper, 482913 is the only six-digit run, the lone 5 does not match, and generateRandomNumber receives "482913". For a clipboard holding just "482913", both versions pass the text through. I keep the six-character rule first and unchanged, digits or not, so "ab12cd" is still accepted as today; tightening that would be a different decision. A message with 验证码 but no six-digit run, such as one carrying a four-digit code, is ignored as before.

Clearing the clipboard now removes the entire copied message in the new case, not only a code. I accept that, because the clearing is what keeps the same code from being applied again on the next resume or focus, and the 验证码 requirement keeps it away from unrelated text. Tests should pin down the full message, the bare six characters, a six-digit number without 验证码, a message whose only long number is a phone number, two different candidates, and one candidate repeated. In each rejected case the clipboard should also keep its content.

@@ -46,6 +46,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements both View2 contracts so that the login presenter and the code-check presenter can
@@ -581,11 +583,12 @@
 
         ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
-        // Only the first clip item is read, and any six-character text counts as a code, digits or
-        // not; shorter or longer text is ignored.
+        // Only the first clip item is read; findSmsCode decides whether its text is a code or a
+        // message that carries one, and any other text is left on the clipboard.
         if(clipData!=null&&clipData.getItemCount()>0){
             String msg = clipData.getItemAt(0).coerceToText(this).toString();
-            if(AppUtils.hasText(msg)&&msg.length()==6){
+            String code = findSmsCode(msg);
+            if(code!=null){
                 // The clipboard is emptied before the code is used, so the same code is not
                 // applied again on the next resume or focus; API 28 and later use
                 // clearPrimaryClip, and older versions overwrite it with an empty plain-text clip.
@@ -596,9 +599,33 @@
                     clipboardManager.setPrimaryClip(nullClip);
                 }
 
-                generateRandomNumber(msg);
+                generateRandomNumber(code);
             }
         }
+    }
+
+    /**
+     * Six digits with no further digit on either side, so part of a phone number never matches.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * Returns the code held in a copied text, or null if there is none. Any six-character text
+     * counts as a code, digits or not. Other text must mention 验证码 and hold a single six-digit
+     * number; two different candidates give null rather than a guess.
+     */
+    private String findSmsCode(String text){
+
+        if(!AppUtils.hasText(text))return null;
+        if(text.length()==6)return text;
+        if(!text.contains("验证码"))return null;
+        String code = null;
+        Matcher matcher = SMS_CODE.matcher(text);
+        while(matcher.find()){
+            if(code!=null&&!code.equals(matcher.group()))return null;
+            code = matcher.group();
+        }
+        return code;
     }
 
     /**
